The effect menu lets a board slide in from the left, from the right and from the top, and the top slide also comes in a slow version. Nothing brings a board up from below, so anyone who places a sticker or caption near the bottom edge has no natural entrance for it. Please offer a bottom-to-top slide in a normal and a slow version, both working with and without easing. The board should leave the way it came and come to rest exactly on its base position. Existing effects, their codes and their menu order must stay as they are.

The gap shows in the menu itself. createEffectOptions ends with a slow top-to-bottom slide under code 8 and then returns, and applyMotion goes from the eased branch of that slide straight to a default that returns without touching the board. A rising entrance therefore has neither a code nor any movement behind it. A board carrying code 9 or 10 today simply stays wherever its y already is.

Codes 9 and 10 are the next free values after 8, so I take those: 9 for the normal slide and 10 for the slow one. Both currently land in the default branch, so giving them a meaning takes nothing away from a board with a known code. Whether some other part of the program already gives those numbers a meaning of its own still has to be checked, but nothing in the switch does.

The tempting shortcut is to reuse the top slide and tell people to configure a start below the base. The eased line of that slide would even interpolate correctly, since it just runs from startY to baseY. But the user would have to know that trick, the menu would still say top to bottom, and the line uses startY unscaled and truncates to an int. A separate effect is clearer, and it leaves the existing results untouched.

The main question is where the board starts. An animation set up for a slide from above probably has a startY above the base, often negative, and someone who switches the effect in the menu should not have to retype it. So I take startY times sizeScale if that lies below baseY, and otherwise mirror it across baseY. With baseY 500, startY -100 and sizeScale 1, the start becomes 1100, the same distance of 600 but on the lower side. A startY of 900 is used as given. I compute this on every call and never write it back, so switching back to a top slide finds its own start intact.

One case stays degenerate: if the scaled start equals baseY, the mirrored value is baseY too and the board does not travel. That is an honest reading of a configuration with no distance in it. I prefer it to inventing an offset, because the method has no canvas height at hand to derive one from.

The two versions differ only in pace, so I put the movement in one private method and let the two cases pass 1 and 0.5. Writing the body out twice inside the switch would invite the copies to drift apart. In eased mode the pace is the rate given to stepBack, the same lever the comment on advance describes for the slow fades at 0.6 and 0.4. At 0.5 the progress needs 200 frames to reach 100, so I extend that comment to cover the new pair.

Without easing, the entry follows the familiar rule: 30% of the gap while isUpDir times the gap is over 100, then 10, then 5, or sizeScale times step when a step is set. From 1100 toward 500 with isUpDir 1, step 0 and pace 1, the first frame moves 180 to 920, the second 126 to 794 and the third 88 to 706. At pace 0.5 the first frame moves 90 to 1010 and the second 76.5 to 933.5. Under the present switch the same board with code 9 or 10 keeps its y on every one of those frames.

The last small move could carry the board past its target, so the new y is never allowed above baseY. This makes the resting position exact rather than approximate, whatever step is configured, as long as it is not negative. It also means a board that already sits at or above its base when the entry runs is placed on baseY instead of creeping further up. Some callers pass something other than 1 as the last argument, for instance an align mode; a zero or negative value there leaves only the 5-unit move, which is slower but still arrives.

The exit needs more care than the entry. The comment on computeScaledStep says a scale of 0 always yields 0, so passing a step of 0 through it would leave the board hanging at its base during the last 25 units. I therefore use computeStep when step is 0 and the scaled form otherwise, and cap the result at the bottom start. Pace does not apply here: the window is only 25 units long, and a half-speed exit might not clear the picture in time.

Outside the window, both before lowerEdge is reached and once upperEdge no longer exceeds progress, the unease version puts the board at its bottom start. That takes care of whatever small distance the exit leaves, and it means a timeline that is rewound begins from the right place. The eased version relies on stepBack for the same phases, as the neighbouring eased slides do.

In the menu I append the two entries after the existing nine. ShapeAdapter takes the list from createEffectOptions, and I would still check whether anything there remembers a position rather than a code. Appending makes that question harmless, since no earlier entry shifts. I note the convention in the method's comment so the next addition follows it, and the file header gets a sentence about where the two new types go.

A test should pin down the start first: 1100 from a startY of -100, 900 from a startY of 900, and startY itself unchanged afterwards. Then it should step the entry for both codes and assert the values above, followed by a y of exactly 500 once it settles, with step 0 and with a large step. It should check that an exit with step 0 really moves downward and never passes the start, and that y equals the start after upperEdge. Finally, the first nine menu entries should keep their codes in order, with 9 and 10 following.

@@ -4,7 +4,8 @@
  * values toward the board's base values, so each result depends on earlier frames; otherwise
  * stepBack moves animation.progress and the value is set from an eased curve. In both modes the
  * animation's lowerEdge and upperEdge for the frame, compared with the progress argument, decide
- * whether the board waits, enters, leaves or resets. applyWobble instead circles the board around
+ * whether the board waits, enters, leaves or resets. Types 9 and 10 hand over to applyRise, which
+ * brings the board up from below its base position. applyWobble instead circles the board around
  * its base position while scaling the canvas, and createEffectOptions lists the selectable effect
  * codes.
  */
@@ -43,6 +44,7 @@
     /**
      * Runs stepBack at the full rate of 1 progress unit per frame; cases 5 and 6 call stepBack
      * directly at 0.6 and 0.4, so their eased fades take about 167 and 250 frames to reach 100.
+     * Cases 9 and 10 reach stepBack through applyRise at 1 and 0.5, so the slow rise takes 200.
      */
     private static void advance(AnimationParams animation, int progressPercent, int frameIndex) {
         stepBack(animation, progressPercent, frameIndex, 1.0f);
@@ -432,6 +434,13 @@
                 advance(animation, progress, frameIndex);
                 board.y = (int) (animation.startY + (Easings.easeByType(animation.easeType, animation.progress / 100.0f) * (board.baseY - animation.startY)));
                 return;
+            case 9:
+                applyRise(board, animation, frameIndex, progress, isUpDir, 1.0f);
+                return;
+            case 10:
+                // Same slide as case 9, entering at half the pace.
+                applyRise(board, animation, frameIndex, progress, isUpDir, 0.5f);
+                return;
             default:
                 return;
         }
@@ -476,6 +485,54 @@
     }
 
     /**
+     * Slides the board up from below its base position for one frame and back down at the end. pace
+     * scales the entry only; the exit always runs at the full rate.
+     */
+    private static void applyRise(app.board.BoardConfig board, AnimationParams animation, int frameIndex, int progress, int isUpDir, float pace) {
+        float bottomY = findBottomStart(board, animation);
+        if (animation.easeType != 0) {
+            stepBack(animation, progress, frameIndex, pace);
+            board.y = (float) (bottomY + (Easings.easeByType(animation.easeType, animation.progress / 100.0f) * (board.baseY - bottomY)));
+            return;
+        }
+        float frame = frameIndex;
+        // Before and after the window the board waits at its bottom start.
+        if (animation.lowerEdge(frame) > progress || !(animation.upperEdge(frame) > progress)) {
+            board.y = bottomY;
+            return;
+        }
+        // Exit window, the last 25 units before upperEdge. A step of 0 would make the scaled step
+        // 0 as well, so the plain bucketed step is used then.
+        if (animation.upperEdge(frame) < progress + 25) {
+            float remaining = bottomY - board.y;
+            int drop = animation.step == 0.0f ? computeStep(remaining) : computeScaledStep(remaining, animation.step);
+            board.y = Math.min(bottomY, board.y + drop);
+            return;
+        }
+        float gap = board.y - board.baseY;
+        float shift;
+        if (animation.step == 0.0f) {
+            // Same 30%/10/5 rule as case 3; e.g. a gap of 600 with isUpDir 1 and pace 1 moves y
+            // by 180.
+            shift = gap * isUpDir > 100.0f ? (int) (gap * 0.3d) : gap * isUpDir > 10.0f ? 10 : 5;
+        } else {
+            shift = MainVisualizer.sizeScale * animation.step;
+        }
+        // Stops exactly at baseY instead of passing it.
+        board.y = Math.max(board.baseY, board.y - shift * pace);
+    }
+
+    /**
+     * Returns startY scaled by sizeScale when that lies below baseY. Otherwise it is mirrored
+     * across baseY, so a start configured for a slide from above still gives one below, e.g. -100
+     * with baseY 500 gives 1100. animation.startY itself is left alone.
+     */
+    private static float findBottomStart(app.board.BoardConfig board, AnimationParams animation) {
+        float startY = animation.startY * MainVisualizer.sizeScale;
+        return startY > board.baseY ? startY : 2.0f * board.baseY - startY;
+    }
+
+    /**
      * A scale of 0 always yields 0, so callers passing step 0 leave the board in place.
      */
     public static int computeScaledStep(float value, float scale) {
@@ -501,7 +558,8 @@
     }
 
     /**
-     * Entries are listed in menu order, which is not type order.
+     * Entries are listed in menu order, which is not type order. New entries go at the end, so the
+     * positions of the earlier ones do not shift.
      */
     public static ArrayList<EffectOption> createEffectOptions() {
         ArrayList<EffectOption> arrayList = new ArrayList<>();
@@ -514,6 +572,8 @@
         arrayList.add(new EffectOption("واضح شدن خیلی آهسته", 6));
         arrayList.add(new EffectOption("از عقب به جلو", 4));
         arrayList.add(new EffectOption("از بالا به پایین آهسته", 8));
+        arrayList.add(new EffectOption("از پایین به بالا", 9));
+        arrayList.add(new EffectOption("از پایین به بالا آهسته", 10));
         return arrayList;
     }
 
